The aggregate reads that return step sums, record counts and the sleep average only close their cursor when everything goes well. If moving to the first row or reading the value throws, the exception is printed, the method returns 0, and the cursor stays open. The same reading code is also repeated in every one of these methods, null check and all, although the close after it ignores that check. Every sum, count and average read should release its cursor however the read ends, with that behaviour kept in one place. Results, signatures and the fallback to 0 must stay as they are.

The sum, count and average methods all finish the same way. They run db.query, check the cursor for null, call moveToFirst, take column 0 of the first row, and then call c.close(). Eight methods carry this sequence, and they differ only in the variable that receives the value and, in querySleepAvg, in using getFloat instead of getInt. The part that actually distinguishes them, the aggregate and the filters, sits above that block and is sound.

The weakness is where c.close() stands. It is an ordinary statement at the end of the try body, so it runs only if moveToFirst and the getter return normally. If either throws, control jumps to catch (Exception e), which prints the trace and sets the result to 0. Since c is declared inside the try, the catch cannot even reach it. The cursor is simply dropped while still open.

This is a realistic path. On Android, a query call mostly prepares the statement, and the rows are typically fetched when the cursor is first moved. A locked or damaged database can therefore surface at moveToFirst, after the cursor exists. By contrast, a wrong column name usually fails inside db.query itself, before there is anything to close, so that case does not leak today and needs no attention.

The null handling also contradicts itself. The block tests c != null before moving, and then calls c.close() outside that test. Were the cursor ever null, the close would raise a NullPointerException, which the catch turns into 0. The answer comes out right, but by accident. In practice db.query probably never returns null, so this is a matter of clarity rather than a failure I expect to see.

How often these reads run makes the leak worth fixing. SportFragment asks for sums by hour and counts by flag, and WristBandDevice uses several of the count methods, so a database that is briefly unavailable could hit many reads in a row. Each failed one would leave a cursor behind, and because all the caller gets is 0, nothing points to it beyond the printed trace.

The smallest repair would be to add a finally to each of the eight methods. That means moving the declaration of c out of each try and repeating a null check in each finally, which makes the copies longer and leaves eight chances to get it wrong again. Try-with-resources would be shorter, but whether it is safe depends on the language level and the lowest platform version the app supports, and that would have to be checked first. A plain finally carries no such condition.

So I put the reading step into two small private methods, readInt and readFloat. Each takes the cursor that db.query returns, reads the first column of the first row, and closes the cursor in a finally. Each caller keeps its own columns, selection and arguments, and assigns the returned value to the variable it already has. What is shared is exactly what was duplicated, and the SQL of each method remains readable where it is.

I considered a single reader that returns a double and lets the integer callers cast. I don't want that, because a cast from double to int saturates for values out of range, while getInt on a large integer narrows differently. No day of steps will get near that limit, but results are meant to stay the same, and two short readers that call the same getters as today settle the question without an argument about ranges. It also keeps the average on getFloat, whose result SleepFragment multiplies by 0.3f.

The readers do not catch anything. An exception from moveToFirst or from the getter passes through the finally, which closes the cursor, and then reaches the catch in the calling method. That catch still prints the trace and falls back to 0. Catching in the readers as well would give two places that decide what a failure means. An exception from close itself also still ends in the caller's catch, as it does now.

Take querySumData with STEPS for a day that has two rows holding 1200 and 800. Under the present lines, getInt(0) gives 2000, the cursor is closed and the method returns 2000. Under the new lines, readInt returns 2000 from the same getter, closes the cursor on the way out, and the method returns 2000. Likewise, querySleepAvg over two flagged rows of 300 and 420 gives 360 both ways.

Now take the same sum when moveToFirst throws because the database is locked. Today the catch sets _stepDuration to 0 and the caller gets 0, with the cursor still open. Afterwards the caller also gets 0 and the same kind of trace is printed, but the cursor has been closed before the catch runs. The only difference is the released resource, which is the whole point.

The quiet cases also hold. A day without rows gives a COUNT of 0, and SUM or AVG yields a single NULL row, which still goes through the same getInt or getFloat as before. If moveToFirst returns false, the readers return 0, matching the initial value the methods start from now. A null cursor gives 0 as well, only without the detour through a NullPointerException and its printed trace.

One comment needs care. The note on the db field says it is reassigned at the start of every method. The readers work only on the cursor they are handed and never touch the field, so that sentence should speak of public methods. Its other claim, that no method relies on a value left by an earlier call, still holds, because the readers do not look at db at all. No import is needed, as Cursor is already in use here.

Tests should pin down two things. With a real in-memory database, one sum, one count and the average should return the same values as before, including 0 for a day without rows. With a cursor whose moveToFirst throws, and another whose getter throws, a read should return 0 and the cursor should report that it is closed. That second group fails on the present code, so it is the one that guards this change. It needs a way to hand in such a cursor, probably through a substituted database or cursor factory.

@@ -21,7 +21,7 @@
 public class LocalSportDAO extends BaseDAO<LocalSport, String> {
 
 	/**
-	 * Reassigned at the start of every method, from getDatabase(true) before writes and
+	 * Reassigned at the start of every public method, from getDatabase(true) before writes and
 	 * getDatabase(false) before reads; no method relies on a value left here by an earlier call.
 	 */
 	private SQLiteDatabase db;
@@ -90,14 +90,8 @@
 			String selection = " YEAR=? AND MONTH=? AND DAY=?";
 			String[] selectionargs = { YEAR_, MONTH_, DAY_ };
 
-			Cursor c = db.query(tableName, columns, selection,
-					selectionargs, null, null, null);
-			if (c != null) {
-				if (c.moveToFirst()) {
-					_stepDuration = c.getInt(0);
-				}
-			}
-			c.close();
+			_stepDuration = readInt(db.query(tableName, columns, selection,
+					selectionargs, null, null, null));
 		} catch (Exception e) {
 			e.printStackTrace();
 			_stepDuration = 0;
@@ -120,14 +114,8 @@
 			String[] selectionargs = { YEAR_, MONTH_, DAY_, HOUR, Flag, email,
 					device };
 
-			Cursor c = db.query(tableName, columns, selection,
-					selectionargs, null, null, null);
-			if (c != null) {
-				if (c.moveToFirst()) {
-					_stepDuration = c.getInt(0);
-				}
-			}
-			c.close();
+			_stepDuration = readInt(db.query(tableName, columns, selection,
+					selectionargs, null, null, null));
 		} catch (Exception e) {
 			e.printStackTrace();
 			_stepDuration = 0;
@@ -152,14 +140,8 @@
 
 			String[] selectionargs = { FLAG };
 
-			Cursor c = db.query(tableName, columns, selection,
-					selectionargs, null, null, null);
-			if (c != null) {
-				if (c.moveToFirst()) {
-					_sleepAvg = c.getFloat(0);
-				}
-			}
-			c.close();
+			_sleepAvg = readFloat(db.query(tableName, columns, selection,
+					selectionargs, null, null, null));
 		} catch (Exception e) {
 			e.printStackTrace();
 			_sleepAvg = 0;
@@ -184,14 +166,8 @@
 			String[] selectionargs = { YEAR_, MONTH_, DAY_, FLAG, DEVICE,
 					EMAIL };
 
-			Cursor c = db.query(tableName, columns, selection,
-					selectionargs, null, null, null);
-			if (c != null) {
-				if (c.moveToFirst()) {
-					stepcount = c.getInt(0);
-				}
-			}
-			c.close();
+			stepcount = readInt(db.query(tableName, columns, selection,
+					selectionargs, null, null, null));
 		} catch (Exception e) {
 			e.printStackTrace();
 			stepcount = 0;
@@ -214,14 +190,8 @@
 			String selection = " YEAR=? AND MONTH=? AND DAY=? AND FLAG=? AND STEPS<?";
 			String[] selectionargs = { YEAR_, MONTH_, DAY_, FLAG, step };
 
-			Cursor c = db.query(tableName, columns, selection,
-					selectionargs, null, null, null);
-			if (c != null) {
-				if (c.moveToFirst()) {
-					stepcount = c.getInt(0);
-				}
-			}
-			c.close();
+			stepcount = readInt(db.query(tableName, columns, selection,
+					selectionargs, null, null, null));
 		} catch (Exception e) {
 			e.printStackTrace();
 			stepcount = 0;
@@ -246,14 +216,8 @@
 			String[] selectionargs = { YEAR_, MONTH_, DAY_, HOUR, Flag, device,
 					email };
 
-			Cursor c = db.query(tableName, columns, selection,
-					selectionargs, null, null, null);
-			if (c != null) {
-				if (c.moveToFirst()) {
-					stepcount = c.getInt(0);
-				}
-			}
-			c.close();
+			stepcount = readInt(db.query(tableName, columns, selection,
+					selectionargs, null, null, null));
 		} catch (Exception e) {
 			e.printStackTrace();
 			stepcount = 0;
@@ -276,14 +240,8 @@
 			String[] selectionargs = { YEAR_, MONTH_, DAY_, Flag, device,
 					email };
 
-			Cursor c = db.query(tableName, columns, selection,
-					selectionargs, null, null, null);
-			if (c != null) {
-				if (c.moveToFirst()) {
-					stepcount = c.getInt(0);
-				}
-			}
-			c.close();
+			stepcount = readInt(db.query(tableName, columns, selection,
+					selectionargs, null, null, null));
 		} catch (Exception e) {
 			e.printStackTrace();
 			stepcount = 0;
@@ -308,19 +266,48 @@
 			String[] selectionargs = { YEAR_, MONTH_, DAY_, HOUR, min, Flag,
 					device, email };
 
-			Cursor c = db.query(tableName, columns, selection,
-					selectionargs, null, null, null);
-			if (c != null) {
-				if (c.moveToFirst()) {
-					stepcount = c.getInt(0);
-				}
+			stepcount = readInt(db.query(tableName, columns, selection,
+					selectionargs, null, null, null));
+		} catch (Exception e) {
+			e.printStackTrace();
+			stepcount = 0;
+		}
+		return stepcount;
+	}
+
+	/**
+	 * Takes the single int of a SUM or COUNT query from the first row, or 0 if there is no row.
+	 * The cursor is closed even when reading throws; the exception is left to the calling method.
+	 */
+	private static int readInt(Cursor c) {
+		if (c == null) {
+			return 0;
+		}
+		try {
+			if (c.moveToFirst()) {
+				return c.getInt(0);
 			}
+			return 0;
+		} finally {
 			c.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			stepcount = 0;
-		}
-		return stepcount;
+		}
+	}
+
+	/**
+	 * Same as readInt, for the fractional result of an AVG query.
+	 */
+	private static float readFloat(Cursor c) {
+		if (c == null) {
+			return 0;
+		}
+		try {
+			if (c.moveToFirst()) {
+				return c.getFloat(0);
+			}
+			return 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
